The click listener always hands the tapped view to CreationEditFragment.bindAnchor. When the tapped control is a small icon inside a larger bar, the screen cannot ask for the bar, or any other view in the same window, to be the anchor. Let whoever creates the listener optionally choose a different anchor view by its id. If that view is not in the window, the tapped view should still be used. Listeners created as they are today must behave exactly as before.

Today onClick passes its own argument straight through: CreationEditFragment.bindAnchor(host, view). The constructor takes only the fragment, so what is tapped and what is anchored to are always the same widget. That is fine when the button is itself the right reference point, but a caller who wants the anchor elsewhere has no way to say so. bindAnchor is probably what ties a popup or similar surface to the view; its body still has to be checked, but the choice of that view clearly belongs to this listener.

I want the choice made at construction, next to the fragment, because it belongs to the place where the listener is attached. An id suits this better than a View reference. The listener is often built while the layout is still being assembled, and a stored View could outlive the hierarchy it came from. An id is resolved at the moment of the tap, against the window the tapped view is really in. Changing bindAnchor instead would push the decision onto every other caller it may have.

The lookup starts at the clicked view's getRootView(), so the anchor can be a parent, a sibling or something further away in the same window. Searching from the clicked view itself would reach only its descendants, which is the less useful direction. The price is that an id used twice in one window resolves to the first match findViewById meets, so the caller should pick an id that is unique there. I note the window-wide search in the constructor comment.

The existing one-argument constructor has to stay, since the hand-writing view's share button is wired with new ViewClickListener(this). It delegates with View.NO_ID, and for that value the clicked view is returned before any lookup happens. If the requested id is missing from the window, findViewById gives null, and I fall back to the clicked view rather than hand bindAnchor a null. I do not test whether the anchor is visible; a hidden view that is found is still passed on, and that remains the caller's responsibility.

Take a share icon sitting in a toolbar. With the one-argument constructor, a tap on the icon gives bindAnchor the fragment and the icon, both now and afterwards. With the toolbar's id supplied, which the present constructor cannot accept, the same tap gives the fragment and the toolbar. If that id belongs to a layout that is not attached in this window, the tap gives the icon again.

The class comment and the remark beside the call both say that the tapped view is what gets forwarded, so each needs rewording. The call stays in its own case, with the state assignment right after it, and only its second argument changes. A test should pin down three results: no id yields the clicked view, a present id yields the matching view from elsewhere in the window, and an absent id yields the clicked view.

@@ -1,6 +1,7 @@
 /*
- * This click listener forwards the clicked view, together with the fragment captured at
- * construction, to the static CreationEditFragment.bindAnchor. The call sits in one case of a loop
+ * This click listener forwards an anchor view, together with the fragment captured at
+ * construction, to the static CreationEditFragment.bindAnchor. The anchor is the clicked view
+ * unless another view was chosen by id at construction. The call sits in one case of a loop
  * that dispatches on a value derived from a state string, with the state reassignments and the
  * exit in cases of their own.
  */
@@ -17,8 +18,29 @@
      */
     public final CreationEditFragment host;
 
+    /** Id of the view to anchor to, or View.NO_ID to anchor to the clicked view. */
+    private final int anchorId;
+
     public ViewClickListener(CreationEditFragment hostRef) {
+        this(hostRef, View.NO_ID);
+    }
+
+    /**
+     * Anchors to the view with the given id instead of the clicked one. The id is looked up on
+     * each click in the whole window of the clicked view, so it should be unique there.
+     */
+    public ViewClickListener(CreationEditFragment hostRef, int anchorViewId) {
         this.host = hostRef;
+        this.anchorId = anchorViewId;
+    }
+
+    /** Returns the chosen anchor, or the clicked view if none was chosen or it is not found. */
+    private View anchorFor(View clicked) {
+        if (anchorId == View.NO_ID) {
+            return clicked;
+        }
+        View anchor = clicked.getRootView().findViewById(anchorId);
+        return anchor != null ? anchor : clicked;
     }
 
     @Override
@@ -33,8 +55,9 @@
                     continue;
                 case -1663203288:
                     // view is the widget Android reports as clicked, so one listener can be
-                    // attached to several views and bindAnchor receives whichever one was tapped.
-                    CreationEditFragment.bindAnchor(host, view);
+                    // attached to several views. Without a chosen anchor, bindAnchor receives
+                    // whichever one was tapped.
+                    CreationEditFragment.bindAnchor(host, anchorFor(view));
                     phase = "\u06e2\u06e5\u06e4\u06e5\u06db\u06e0\u06ec\u06d9\u06dc\u06df\u06d6\u06e7\u06d8\u06e2\u06e2\u06e1\u06e6\u06ec\u06e5\u06d8\u06e4\u06e4\u06e4\u06d8\u06dc\u06e1\u06d8\u06e6\u06e8\u06e4\u06eb\u06d8\u06df\u06e6\u06e2\u06d6\u06d8\u06ec\u06df\u06e1\u06e1\u06e0\u06d6\u06e5\u06d8\u06df\u06e2\u06eb\u06e2\u06e0\u06dc\u06e6\u06e4\u06e2\u06e5\u06df\u06e5\u06e0";
                     continue;
                 case -1460768317:
